The hot-category header in the category tab only behaves when exactly four or more hot categories are stored. With fewer, every hot image ignores taps, even those showing a real category. Slots without an entry keep whatever they showed before, so after a school switch that shrinks the list they still show the old school's categories. The same happens when nothing is stored at all. A slot with no category behind it should be blank and inert. A slot that does have one should open it, however many hot categories there are.

The header has four fixed slots, each an image plus a caption, bound by the view injector into hotImages and hotTexts. The data behind them is the hots list, which refreshData reloads from YCPreference.getHotCategory() every time it runs. The existing code already admits that this list can be null, because refreshData checks hots != null. The field comment says it may also hold fewer than four entries. So short and missing lists are expected inputs here, not corruption, and the header should cope with them.

Today click starts with one gate: hots != null && hots.size() >= 4. With three stored hot categories that gate is false, so none of the four images does anything. The first three images show perfectly valid categories and still ignore taps. The rule is all-or-nothing where it should be per slot.

The binding side has the opposite problem. refreshData loops over hots, not over the slots, and touches slot i only when an entry i exists. Slots past the end of hots are never reset. Suppose the previous refresh filled all four slots and a SchoolSwitchEvent then leads to a list of three. Slot four keeps the old icon and caption, but click now refuses every tap. The user sees four categories and none of them responds. When getHotCategory() returns null the loop is skipped entirely, and the header keeps showing whatever the last school had.

I want to fix both sides with one rule: a slot is live exactly when hots has a non-null entry at its index. On the click side, I keep the switch on v.getId() so each image id maps to its index as before. Each case calls a small helper that bounds-checks the index against hots and skips a null entry before calling startClassGoodsActivity. With three hots, images one to three then work and image four does nothing.

I considered hotImages.indexOf(v) in place of the switch, but the switch mirrors the @OnClick id list. It also does not depend on the injected list being present at tap time, so I keep it. I also want null entries treated like missing ones. The list comes out of stored preferences, and a null element would otherwise throw at getId() in the click path or getIcon() in the binding path.

On the binding side, I move the header work out of refreshData into its own method, and that method walks the bound slots instead of hots. For each index below hotImages.size() it picks the entry when i is below the hots count and that entry is non-null. Otherwise it treats the slot as empty. A filled slot is made visible and filled through ImageManager.displayWithCache and setText, as before. An empty slot has its drawable cleared, its caption set to an empty string, and both views set to INVISIBLE.

I choose INVISIBLE over GONE so the remaining slots stay in their columns instead of sliding along the row. An invisible view also receives no touches, which backs up the guard in the click helper. Hiding the image matters more than clearing it. If an earlier displayWithCache load for that view were still in flight, it could probably land after the drawable is cleared, but it would land on a view nobody can see. Filled slots have to be made VISIBLE again every time, or a slot blanked by one refresh would stay hidden after the next refresh supplies data.

Walking the slots also covers the case the old comment called out. When there are more than four hots, entries past the fourth are never read, because the loop bound is hotImages.size(). The early exit for unbound views stays the same: the method returns when hotImages is null or its first element is null, which is the state before onCreateView and after a reset. hotTexts is still used unchecked, for the same reason as before: the same inject fills both lists. refreshData keeps the same order. It starts the background query, reads hots on the calling thread, and then binds the header.

Two examples. With a stored list of three hot categories after an earlier list of four, the present code rewrites slots one to three, leaves slot four showing the old fourth category, and ignores taps on all four images. Under the new rule, slots one to three show and open entries 0, 1 and 2, and slot four is empty, invisible and inert. With getHotCategory() returning null, the present code leaves every slot as it was and ignores all taps. The new code blanks all four slots, and click returns without starting anything because hots is null.

Some comments become false and need rewording. The hots field comment says click ignores every tap when there are fewer than four entries. The comment inside click describes the four-entry gate. The explanatory comments in refreshData now belong to the new method. The file's header comment says the header shows four hot categories, and it should say up to four. Nothing outside the file changes. MainActivity and the activity scope module only construct the fragment and reference its class, the intents sent to ClassGoodsActivity carry the same class_id and class_name extras, and the grid and search paths are untouched.

A test should pin down the click mapping for lists of sizes zero to five: with n entries, images one to min(n, 4) open the matching entry and the rest start nothing. It should cover a list with a null in the middle, checking that this slot is invisible and inert while its neighbours still work. It should also cover shrinking, where a refresh with four entries followed by one with two leaves slots three and four invisible with empty captions. Growing back to four should make them visible again.

@@ -1,6 +1,6 @@
 /*
- * Shows top-level goods categories in a two-column grid, with a header of four hot categories and
- * a search bar that can swap the grid for a search board. onCreate registers for VIP and
+ * Shows top-level goods categories in a two-column grid, with a header of up to four hot categories
+ * and a search bar that can swap the grid for a search board. onCreate registers for VIP and
  * school-switch events and builds the DAO and search views. onCreateView then attaches the search
  * views, binds the header and sets up the adapters that onResume and refreshData rely on.
  * refreshData loads categories whose parent id is 0 in the background into mAdapter, and fills the
@@ -70,23 +70,34 @@
      */
     @OnClick({R.id.hot_classify_image1, R.id.hot_classify_image2, R.id.hot_classify_image3, R.id.hot_classify_image4})
     void click(View v) {
-        // Taps are ignored unless at least four hot categories are loaded. Image N opens hots entry
-        // N-1.
-        if (hots != null && hots.size() >= 4)
-            switch (v.getId()) {
-                case R.id.hot_classify_image1:
-                    startClassGoodsActivity(hots.get(0).getId(), hots.get(0).getName());
-                    break;
-                case R.id.hot_classify_image2:
-                    startClassGoodsActivity(hots.get(1).getId(), hots.get(1).getName());
-                    break;
-                case R.id.hot_classify_image3:
-                    startClassGoodsActivity(hots.get(2).getId(), hots.get(2).getName());
-                    break;
-                case R.id.hot_classify_image4:
-                    startClassGoodsActivity(hots.get(3).getId(), hots.get(3).getName());
-                    break;
-            }
+        // Image N opens hots entry N-1 when that entry exists, however many hots are loaded.
+        switch (v.getId()) {
+            case R.id.hot_classify_image1:
+                openHotCategory(0);
+                break;
+            case R.id.hot_classify_image2:
+                openHotCategory(1);
+                break;
+            case R.id.hot_classify_image3:
+                openHotCategory(2);
+                break;
+            case R.id.hot_classify_image4:
+                openHotCategory(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens hots entry index. An index past the end of hots, or one whose entry is null, belongs
+     * to a slot that bindHotCategories leaves blank, so a tap there does nothing.
+     */
+    private void openHotCategory(int index) {
+        if (hots == null || index < 0 || index >= hots.size())
+            return;
+        HotCategory hot = hots.get(index);
+        if (hot == null)
+            return;
+        startClassGoodsActivity(hot.getId(), hot.getName());
     }
 
     /**
@@ -99,8 +110,8 @@
     List<TextView> hotTexts;
 
     /**
-     * Reloaded from YCPreference on each refreshData. It may be null or hold fewer than four
-     * entries; click then ignores every tap.
+     * Reloaded from YCPreference on each refreshData. It may be null, hold fewer than four entries
+     * or hold null entries; header slots without an entry are blanked and ignore taps.
      */
     private ArrayList<HotCategory> hots;
 
@@ -171,19 +182,41 @@
         hots = YCPreference.getHotCategory();
         // Hot categories are read on the calling thread while the category query runs in the
         // background.
-        if (hots != null)
-            for (int i = 0; i < hots.size(); ++i) {
-                // Skips header updates while the hot views are not bound, for example before
-                // onCreateView or after reset, and hots past the four bound views.
-                if (hotImages == null || hotImages.size() <= i || hotImages.get(0) == null)
-                    continue;
-
-                // With five hots, i = 4 never reaches here because hotImages.size() is 4. hotTexts
-                // is used unchecked because the same inject fills it alongside hotImages.
-                String path = hots.get(i).getIcon();
-                ImageManager.displayWithCache(hotImages.get(i), path);
-                hotTexts.get(i).setText(hots.get(i).getName());
-            }
+        bindHotCategories();
+    }
+
+    /**
+     * Fills every bound header slot from hots. A slot with no entry behind it, because hots is
+     * null, shorter than the slots or null at that index, is cleared and made invisible so it
+     * neither shows a category from an earlier refresh nor takes taps; INVISIBLE keeps the other
+     * slots in place.
+     */
+    private void bindHotCategories() {
+        // Skips header updates while the hot views are not bound, for example before onCreateView
+        // or after reset. hotTexts is used unchecked because the same inject fills it alongside
+        // hotImages.
+        if (hotImages == null || hotImages.get(0) == null)
+            return;
+        int count = hots == null ? 0 : hots.size();
+        // Walks the bound slots rather than hots, so hots past the four bound views are never read
+        // and slots past the end of hots are still reset.
+        for (int i = 0; i < hotImages.size(); ++i) {
+            ImageView image = hotImages.get(i);
+            TextView text = hotTexts.get(i);
+            HotCategory hot = i < count ? hots.get(i) : null;
+            if (hot == null) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+                text.setText("");
+                text.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A slot blanked by an earlier refresh is shown again once it has an entry.
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            ImageManager.displayWithCache(image, hot.getIcon());
+            text.setText(hot.getName());
+        }
     }
 
     @Override
